The prize countdown has no notion of the activity ending. Once a card's end date passes, the timer keeps ticking and shows negative values such as "0天00:00:-5后活动结束". Meanwhile the chest, charging and the sign-in, share and video tasks all keep handing out rewards as if nothing happened. Once the end date is reached, the screen should say plainly that the activity is over and stop counting. Reward actions should be refused with a hint to give up the current prize and pick a new one. Unclaimed task buttons should look finished rather than inviting another tap.

The countdown lives in mHandler. Each message computes the whole seconds between the card's expire date and now, formats them into days, hours, minutes and seconds, and reschedules itself one second later. Nothing in that path asks whether the difference has become negative. The only exits are a missing tv_time or a missing userCard.

Java's integer division and remainder truncate toward zero, so once the end date is behind us every nonzero part of the format goes negative. Five seconds after the end, time is -5, which gives 0 days, 0 hours, 0 minutes and a remainder of -5. The label reads "0天00:00:-5后活动结束". A day and a bit later, with time at -93784, the parts are -1, -2, -3 and -4, and the label reads "-1天-2:-3:-4后活动结束". The loop also keeps running forever, redrawing nonsense every second.

The reward paths have the same blind spot. The chest under img_btn, charging under iv_charging, and the three task rows under ll_sign, ll_share and ll_video only check login, the ads-off caps, the per-task claim flags and whether each task has been done. An expired card still collects fragments and progress, which contradicts the rules text. That text says unused fragments become worthless once the activity ends, so rewards handed out after that point only mislead the user.

I want one notion of "expired" that both the countdown and the actions share, so they can never disagree. I plan a small private isCardExpired that is true when there is a card and its expire date's millisecond time is at or before System.currentTimeMillis(). The handler could compare its truncated seconds against zero instead. But with 500 milliseconds left, time is already 0 there while the card is not yet past its date in milliseconds, and the label and the buttons would disagree for that sliver. Using the same millisecond test everywhere avoids that. The price is a final tick that can show "0天00:00:00" for under a second before the next tick reports the end, which is an honest reading.

In the handler, right after the existing null check, an expired card sets tv_time to "活动已结束", restyles the task buttons, and returns without rescheduling. The loop then ends there rather than only in onDestroy, and the comment above the Handler has to say so. The existing early return for a missing card stays as it is. It still covers the case of a cancelled prize.

For the actions, a second helper, checkExpired, shows one toast, "活动已结束，请放弃当前礼包后重新选择", and returns true when the card has ended. The toast points at the cancel flow because cancelling is how a user gets back to the prize list. I deliberately leave tv_finish and the prize selection untouched, since they are exactly what an expired user needs.

For the chest, the check goes right after the login check and before the animation. Nothing starts, not even the chuTou animation or an ad, for a reward that would be refused anyway. For charging, the check sits after login and before the ads-off cap. An expired tap therefore does not use up one of the five local charges via addChargingTimes.

For the three tasks, I place the expiry check after the "已领取" check and before the step that opens sign-in, starts sharing or plays a video. A user who already claimed a task today still gets the familiar "已领取，明天再来". Only someone who would actually be sent off to do work, or be handed a fragment, sees the ended message. The sign-in branch carries a comment listing the order of its checks, and that comment has to mention the new step. For the video row, the check comes before the count test. With ads off, an expired tap then no longer raises the view counter either.

The check happens at tap time, not in the ad callbacks. If the end date passes while an ad is playing, the reward from that ad is still granted. I accept that, because refusing a reward after the user has sat through the ad is worse than a few seconds of grace.

For the visual side I add showExpiredTasks. It does nothing while the card is running. Once expired, it walks tv_goto_sign, tv_goto_share and tv_goto_video together with their claim flags. Every unclaimed button gets the text "已结束", the gray shape_color_gray background and the colorPrimary text color, which is the same look the claimed state already uses. Claimed buttons keep "已领取". initUserInfo calls it at its very end, after the normal task styling, so the expired look overrides "去完成" or "去领取" on every redraw.

The handler calls showExpiredTasks directly rather than the full panel refresh. The refresh is probably what kicks off the countdown in the first place, and a handler that ends by restarting itself would never stop. Calling only the button restyle keeps the stop final.

A few edge cases matter. With no card, isCardExpired is false, so the selection screen and the starter fragments from the tip walkthrough behave exactly as today. Picking a new prize creates a fresh card through init, which presumably carries a future expire date. The next countdown tick then runs normally, and the buttons go back to their regular styling on the next redraw. The expire date is dereferenced without a null check in the new helper, as it already is in the handler. A card that reaches the handler today must already have one.

For tests, I would pin a card whose expire date is a few seconds in the past. After one countdown message the label should read "活动已结束", and no further message should be queued. Tapping the chest, charging or any unclaimed task should show the ended toast and leave the card's fragment levels, progress and the local counters unchanged. A claimed task should still show "已领取，明天再来" rather than the ended toast. I would also pin a card with a future date and check that the countdown text and all actions behave exactly as before.

@@ -184,7 +184,8 @@
 
     /**
      * Countdown to the card's expiry date: each message redraws tv_time and queues the next one a
-     * second later, so one message keeps the loop alive until onDestroy removes pending messages.
+     * second later, so one message keeps the loop alive until the card expires or onDestroy
+     * removes pending messages.
      */
     private Handler mHandler = new Handler() {
 
@@ -194,6 +195,13 @@
             // Stops the loop without rescheduling when the view or the card is gone, as after
             // cancelling a prize.
             if (tv_time == null || userCard == null) {
+                return;
+            }
+            // Once the end date has passed, the countdown is replaced by a closing message and the
+            // loop stops here instead of ticking through negative values.
+            if (isCardExpired()) {
+                tv_time.setText("活动已结束");
+                showExpiredTasks();
                 return;
             }
             // Whole seconds left; for example 93784 seconds gives 1 day, 7384 % 86400 / 3600 = 2
@@ -418,6 +426,8 @@
             tv_goto_video.setBackgroundResource(R.drawable.shape_color_gradient);
             tv_goto_video.setTextColor(getResources().getColor(R.color.white));
         }
+        // After the end date, unclaimed tasks are shown as finished instead of "去完成"/"去领取".
+        showExpiredTasks();
     }
 
     /**
@@ -463,6 +473,11 @@
             case R.id.img_btn:
                 if (!SpUser.checkLogin()) {
                     showLoginDialog();
+                    return;
+                }
+                // An ended activity grants nothing, so the chest is refused before its animation
+                // and before any ad.
+                if (checkExpired()) {
                     return;
                 }
                 // The chest dialog opens only after the chuTou animation on iv_ct completes.
@@ -523,6 +538,11 @@
                     showLoginDialog();
                     return;
                 }
+                // Checked before the cap so an expired tap does not use up one of the five
+                // charges.
+                if (checkExpired()) {
+                    return;
+                }
                 if (!Constant.OPEN_AD) {
                     if (SpCardCollectTimes.getChargingTimes() >= 5) {
                         ToastUtil.show("您今天已经充电很多次了，明天再来哦~");
@@ -541,14 +561,17 @@
                 break;
             // 签到
             case R.id.ll_sign:
-                // Checks run in order: login, already claimed, sign-in not yet done (opens the
-                // sign-in flow); only then is the reward granted.
+                // Checks run in order: login, already claimed, activity ended, sign-in not yet
+                // done (opens the sign-in flow); only then is the reward granted.
                 if (!SpUser.checkLogin()) {
                     showLoginDialog();
                     return;
                 }
                 if (UserInfo.isRewardCardSign()) {
                     ToastUtil.show("已领取，明天再来");
+                    return;
+                }
+                if (checkExpired()) {
                     return;
                 }
                 if (!SignInManager.getInstance().isSignIn(getActivity())) {
@@ -570,6 +593,10 @@
                     ToastUtil.show("已领取，明天再来");
                     return;
                 }
+                // An ended activity neither starts a share nor pays out a finished one.
+                if (checkExpired()) {
+                    return;
+                }
                 if (!UserInfo.isCardShared()) {
                     // Not shared yet starts sharing; the reward is claimed on a later tap once the
                     // share callback has set the flag.
@@ -588,6 +615,10 @@
                 }
                 if (UserInfo.isRewardCardVideo()) {
                     ToastUtil.show("已领取，明天再来");
+                    return;
+                }
+                // An ended activity plays no video, raises no counter and gives no fragment.
+                if (checkExpired()) {
                     return;
                 }
                 // Fewer than two views: each view, or each tap with ads off, only raises the
@@ -635,6 +666,47 @@
         // Delegates the sign-in prompt to SignHelper; this fragment refreshes only when a
         // SignInEvent arrives.
         SignHelper.querySignData(getActivity());
+    }
+
+    /**
+     * Whether the current card's activity period is over; with no card there is nothing to
+     * expire.
+     */
+    private boolean isCardExpired() {
+        return userCard != null && userCard.getExpireDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the closing toast and returns true when the activity is over, so reward actions stop
+     * before running an ad or granting anything.
+     */
+    private boolean checkExpired() {
+        if (!isCardExpired()) {
+            return false;
+        }
+        ToastUtil.show("活动已结束，请放弃当前礼包后重新选择");
+        return true;
+    }
+
+    /**
+     * After the end date, every task not yet claimed turns gray and reads "已结束"; claimed tasks
+     * keep their "已领取" look. Does nothing while the activity is still running.
+     */
+    private void showExpiredTasks() {
+        if (!isCardExpired()) {
+            return;
+        }
+        TextView[] buttons = new TextView[]{tv_goto_sign, tv_goto_share, tv_goto_video};
+        boolean[] claimed = new boolean[]{UserInfo.isRewardCardSign(), UserInfo.isRewardCardShare(),
+                UserInfo.isRewardCardVideo()};
+        for (int i = 0; i < buttons.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            buttons[i].setText("已结束");
+            buttons[i].setBackgroundResource(R.drawable.shape_color_gray);
+            buttons[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
